The sample forum, topics and messages in the API examples do not fit together. The first sample forum has id 510 and links to the topics of forum 510, yet every sample topic and message is linked under forum 501, which neither sample forum represents. A reader who follows the examples from forum to topic hits a dead end. The first sample forum should be forum 501, in its id and in its links. Links of one kind should also share a single definition, so the examples cannot drift apart again. All other addresses, relation texts and link order must stay as they are.

The samples are meant to show a client how to move from one response to the next by its links, so the addresses have to agree across resources, not just inside one object. Inside each object they do. Across objects they do not: SAMPLE_FORUM calls setId("510") and links to "/510" and "/510/topics", while both topics and both messages build their addresses from "/501/topics".

The second forum does not fill the gap either, since its links use "/508". The topics listing has its self link at "/501/topics" and the messages listing at "/501/topics/601/messages". So the listings, the topics and the messages agree with one another, and the first forum is the odd one out.

The cause is easy to see in how the links are written. Each of the eight single samples spells out its own addresses from literal fragments, together with the full text of the relation tokens. Nothing connects the forum's "/510/topics" with the "/501/topics" typed again for the topics, messages and listings. 510 and 501 are the same digits in another order, so this is probably a slip, though I infer that from the values alone.

There are two ways to make the ids meet. I could move the topics, the messages and two listings to forum 510, or move the one forum to 501. I choose the second. It touches one id and two links, where the first would alter the addresses of four samples and two listings. It also matches the existing comment on the topics listing, which says forum 501 is the one named in each sample topic's forumId.

Changing only that number would repair today's mismatch and leave the same trap in place. I therefore also write each link shape once. A small set of private methods builds the forum, topics and messages addresses from ids, and one method per model adds that model's links. The calls then read as a list of ids, such as "501", "601" and "701", and a mismatch between samples stands out at a glance.

I considered having those methods read the ids back from the models, which would remove the remaining repetition between setId and the link call. The models probably have getters, but this code only ever calls setters and addLink on them, so I would have to check that first. Passing the ids explicitly keeps the change within what is already used here, and the numbers sit close enough together to compare by eye.

The relation text needs care, because several tokens are packed into one space-separated string. The self link of every single item carries self, update and delete in that order. Links to child listings carry the listing token followed by the matching create token. The exception is a message's second link, which offers only create-message and neither self nor a listing token. I keep that one separate and do not push it through the shared child-listing method, since that would quietly add a messages relation to it.

Take the first forum as an example. Under the present lines its id is 510 and its two link paths after HREF are "/510" and "/510/topics". Under the new lines the id is 501 and the paths are "/501" and "/501/topics". That second path is exactly the self path of SAMPLE_TOPICS, so the step from forum to topics now arrives at the sample listing. Because SAMPLE_FORUMS holds the same SAMPLE_FORUM instance, the forums listing shows the new id too.

The second message is a useful check that nothing else moves. Today its self path is HREF followed by "/501/topics/601/messages/702", pieced together from four literals. With "501", "601" and "702" passed in, the messages address comes out as "/501/topics/601/messages" and the item link appends "/702", so the result is the same string. Its create-message link still comes second and still points at the messages listing.

The listing section has one more leftover. SAMPLE_TOPICS first receives a list whose self link is CAT_HREF, and further down receives another list with the forum 501 address. Both assignments happen in the same initializer, so the first never survives it, and dropping it changes nothing that a user of the constant gets. I remove it because a categories address on a topics sample is the very kind of confusion this work is about.

That stray assignment was probably meant for SAMPLE_CATEGORIES, which gets items but no self link here. I am not adding one now. Whether that model accepts a links list the way the other three do still has to be checked, and the aim here is that the existing links agree. The categories listing therefore stays as it is.

Some oddities I leave alone on purpose. The cats topic also sits under forum 501, next to the dogs topic, but the topics listing holds both and has a single address, so they have to share a forum for that listing to make sense. The sample counts stay fixed numbers as well. Category links keep their own base, apart from the forums base, so the category method builds on CAT_HREF directly.

Initialization order is safe. The relation prefix is a compile-time string constant, as HREF and CAT_HREF are, so the methods see its value when the static block calls them. The method that wraps a self link returns a fresh ArrayList on each call. That keeps every listing with its own mutable list, as the separate local lists do now, and a later change to one listing's links cannot leak into another's.

A test should pin down the relations between samples as well as individual strings. The most valuable check is that the topics link of SAMPLE_FORUM has the same address as the self link of SAMPLE_TOPICS, and that the first topic's messages link matches the self link of SAMPLE_MESSAGES. Beyond that, it should compare addresses, relation text and order for the other seven single samples with today's values, with particular attention to the lone create-message token. Anything that reads the sample forum's id as 510 has to expect 501 from now on, and the comments that mention 510 need the same correction.

@@ -46,7 +46,7 @@
 
     /**
      * Base for every forum, topic and message link below. Ids are appended as path segments; for
-     * example, appending "/510" gives the first forum's self link.
+     * example, appending "/501" gives the first forum's self link.
      */
     public static final String HREF = "http://localhost:8080/rest/api/discussions/forums";
     /**
@@ -54,6 +54,11 @@
      * path rather than under forums.
      */
     public static final String CAT_HREF = "http://localhost:8080/rest/api/discussions/categories";
+
+    /**
+     * Common start of every relation and action token except the plain "self".
+     */
+    private static final String REL_PREFIX = "urn:oracle:webcenter:discussions:";
     
     static {
         //Category 1
@@ -76,19 +81,7 @@
         SAMPLE_CATEGORY.setUpdatedOn(new Date());
         SAMPLE_CATEGORY.setWebUrl("http://www.wikipedia.org/dogs");
         
-        // The second LinkElement argument packs several space-separated tokens into one string:
-        // self plus the update and delete actions for this category.
-        SAMPLE_CATEGORY.addLink(new LinkElement(CAT_HREF + "/801",
-                                                "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                              ));
-        // Child-category link, which also advertises the create-category action; the forums link
-        // below does the same for forums.
-        SAMPLE_CATEGORY.addLink(new LinkElement(CAT_HREF + "/801/categories",
-                                                "urn:oracle:webcenter:discussions:categories urn:oracle:webcenter:discussions:create-category"
-                                                ));
-        SAMPLE_CATEGORY.addLink(new LinkElement(CAT_HREF + "/801/forums",
-                                                "urn:oracle:webcenter:discussions:forums urn:oracle:webcenter:discussions:create-forum"
-                                                ));
+        addCategoryLinks(SAMPLE_CATEGORY, "801");
 
 
         //Category 2
@@ -106,16 +99,8 @@
         SAMPLE_CATEGORY_2.setUpdatedOn(new Date());
         SAMPLE_CATEGORY_2.setWebUrl("http://www.wikipedia.org/cats");
 
-        // Same three links as the first category with 802 substituted, matching setId above.
-        SAMPLE_CATEGORY_2.addLink(new LinkElement(CAT_HREF + "/802",
-                                                "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                              ));
-        SAMPLE_CATEGORY_2.addLink(new LinkElement(CAT_HREF + "/802/categories",
-                                                "urn:oracle:webcenter:discussions:categories urn:oracle:webcenter:discussions:create-category"
-                                                ));
-        SAMPLE_CATEGORY_2.addLink(new LinkElement(CAT_HREF + "/802/forums",
-                                                "urn:oracle:webcenter:discussions:forums urn:oracle:webcenter:discussions:create-forum"
-                                                ));
+        // Same three links as the first category, with the id from setId above.
+        addCategoryLinks(SAMPLE_CATEGORY_2, "802");
         
         
         //Message 1
@@ -138,15 +123,8 @@
         SAMPLE_MESSAGE.setUpdatedOn(new Date());
         SAMPLE_MESSAGE.setWebUrl("http://www.wikipedia.com/dogs");
 
-        // The self link nests the message under its forum and topic: forum 501, topic 601, message
-        // 701.
-        SAMPLE_MESSAGE.addLink(new LinkElement(HREF+"/501/topics"+"/601"+"/messages"+"/701",
-                                               "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                               ));
-        // Points at the topic's messages collection and offers only the create-message action,
-        // without self.
-        SAMPLE_MESSAGE.addLink(new LinkElement(HREF+"/501/topics"+"/601"+"/messages",
-                                               "urn:oracle:webcenter:discussions:create-message"));
+        // Forum 501, topic 601, message 701.
+        addMessageLinks(SAMPLE_MESSAGE, "501", "601", "701");
 
         //Message 2
         SAMPLE_MESSAGE_2.setBody("Rin Tin Tin is my favorite!");
@@ -165,13 +143,8 @@
         SAMPLE_MESSAGE_2.setUpdatedOn(new Date());
         SAMPLE_MESSAGE_2.setWebUrl("http://www.wikipedia.com/dogs");
 
-        // Differs from the first message's self link only in the final segment, 702, which matches
-        // setId.
-        SAMPLE_MESSAGE_2.addLink(new LinkElement(HREF+"/501/topics"+"/601"+"/messages"+"/702",
-                                               "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                               ));
-        SAMPLE_MESSAGE_2.addLink(new LinkElement(HREF+"/501/topics"+"/601"+"/messages",
-                                               "urn:oracle:webcenter:discussions:create-message"));
+        // Same forum and topic as the first message; only the message id differs.
+        addMessageLinks(SAMPLE_MESSAGE_2, "501", "601", "702");
 
         //Topic 1
         SAMPLE_TOPIC.setBody("What are some of your favorite famous dogs?");
@@ -193,13 +166,8 @@
         SAMPLE_TOPIC.setUpdatedOn(new Date());
         SAMPLE_TOPIC.setWebUrl("http://www.wikipedia.com/dogs");
 
-        // The topic links are built from forum 501 and the topicId segment 601. The second link
-        // offers both listing and creating messages.
-        SAMPLE_TOPIC.addLink(new LinkElement(HREF+"/501/topics"+"/601",
-                                           "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                           ));
-        SAMPLE_TOPIC.addLink(new LinkElement(HREF+"/501/topics"+"/601"+"/messages",
-                                             "urn:oracle:webcenter:discussions:messages urn:oracle:webcenter:discussions:create-message"));
+        // The topic links are built from forum 501 and the topicId 601, not from setId.
+        addTopicLinks(SAMPLE_TOPIC, "501", "601");
         
         //Topic 2
         SAMPLE_TOPIC_2.setBody("What are some of your favorite famous cats?");
@@ -221,12 +189,8 @@
         SAMPLE_TOPIC_2.setUpdatedOn(new Date());
         SAMPLE_TOPIC_2.setWebUrl("http://www.wikipedia.com/cats");
 
-        // Same link pattern as the first topic, with topicId 602 as the segment.
-        SAMPLE_TOPIC_2.addLink(new LinkElement(HREF+"/501/topics"+"/602",
-                                           "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                           ));
-        SAMPLE_TOPIC_2.addLink(new LinkElement(HREF+"/501/topics"+"/602"+"/messages",
-                                             "urn:oracle:webcenter:discussions:messages urn:oracle:webcenter:discussions:create-message"));
+        // Same forum as the first topic, with topicId 602 as the segment.
+        addTopicLinks(SAMPLE_TOPIC_2, "501", "602");
         
         //Forum 1
         SAMPLE_FORUM.setCreatedBy("judy");
@@ -234,8 +198,9 @@
         SAMPLE_FORUM.setDescription("This is a forum about dogs.");
         SAMPLE_FORUM.setDisplayName("Dogs Forum");
         SAMPLE_FORUM.setFavorite(true);
-        // Forum id 510 is the segment used in both links below.
-        SAMPLE_FORUM.setId("510");
+        // Forum 501 is the one that holds every sample topic and message, so the topics link
+        // below leads to SAMPLE_TOPICS.
+        SAMPLE_FORUM.setId("501");
         SAMPLE_FORUM.setLocked(false);
         SAMPLE_FORUM.setMessageCount(5);
         SAMPLE_FORUM.setName("Dogs Forum");
@@ -247,13 +212,7 @@
         SAMPLE_FORUM.setUpdatedOn(new Date());
         SAMPLE_FORUM.setWebUrl("http://www.wikipedia.com/dogs");
 
-        SAMPLE_FORUM.addLink(new LinkElement(HREF + "/510",
-                                             "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                             ));
-        // Topics link for this forum, advertising the create-topic action alongside the listing.
-        SAMPLE_FORUM.addLink(new LinkElement(HREF + "/510/topics",
-                                             "urn:oracle:webcenter:discussions:topics urn:oracle:webcenter:discussions:create-topic"
-                                             ));
+        addForumLinks(SAMPLE_FORUM, "501");
 
 
         //Forum 2
@@ -273,12 +232,7 @@
         SAMPLE_FORUM_2.setWebUrl("http://www.wikipedia.com/cats");
 
         // Same pattern as the first forum, with its own id 508 as the segment.
-        SAMPLE_FORUM_2.addLink(new LinkElement(HREF + "/508",
-                                             "self urn:oracle:webcenter:discussions:update urn:oracle:webcenter:discussions:delete"
-                                             ));
-        SAMPLE_FORUM_2.addLink(new LinkElement(HREF + "/508/topics",
-                                             "urn:oracle:webcenter:discussions:topics urn:oracle:webcenter:discussions:create-topic"
-                                             ));
+        addForumLinks(SAMPLE_FORUM_2, "508");
 
         //Categories
         List<Category> category = new ArrayList<>(2);
@@ -290,44 +244,106 @@
         // self link here.
         SAMPLE_CATEGORIES.setItems(category);
         
-        //Topics
-        List<LinkElement> links = new ArrayList<>(1);
-        links.add(new LinkElement(CAT_HREF,"self"));
-        SAMPLE_TOPICS.setLinks(links);
-        
         //Messages
         List<Message> messages = new ArrayList<>(2);
         messages.add(SAMPLE_MESSAGE);
         messages.add(SAMPLE_MESSAGE_2);
         SAMPLE_MESSAGES.setItems(messages);
-        List<LinkElement> links1 = new ArrayList<>(1);
         // The messages collection's self link is the messages path of topic 601, the same
         // collection the single messages point to.
-        links1.add(new LinkElement(HREF+"/501/topics/601/messages","self"));
-        SAMPLE_MESSAGES.setLinks(links1);
+        SAMPLE_MESSAGES.setLinks(selfLinks(messagesHref("501", "601")));
 
         //Topics
         List<Topic> topics = new ArrayList<>(2);
         topics.add(SAMPLE_TOPIC);
         topics.add(SAMPLE_TOPIC_2);
         SAMPLE_TOPICS.setItems(topics);
-        List<LinkElement> links2 = new ArrayList<>(1);
         // Collection self link for the topics of forum 501, the forum named in each sample topic's
-        // forumId.
-        links2.add(new LinkElement(HREF+"/501/topics","self"));
-        SAMPLE_TOPICS.setLinks(links2);
+        // forumId and shown as SAMPLE_FORUM.
+        SAMPLE_TOPICS.setLinks(selfLinks(topicsHref("501")));
 
         //forums
         List<Forum> forums  = new ArrayList<>(2);
         forums.add(SAMPLE_FORUM);
         forums.add(SAMPLE_FORUM_2);
         SAMPLE_FORUMS.setItems(forums);
-        List<LinkElement> links3 = new ArrayList<>(1);
         // The forums collection's self link is HREF itself, with no id appended.
-        links3.add(new LinkElement(HREF,"self"));
-        SAMPLE_FORUMS.setLinks(links3);
-
-
+        SAMPLE_FORUMS.setLinks(selfLinks(HREF));
+
+
+    }
+
+    /**
+     * Adds the self link of a category, then the links to its child categories and its forums.
+     */
+    private static void addCategoryLinks(Category category, String categoryId) {
+        String href = CAT_HREF + "/" + categoryId;
+        category.addLink(itemLink(href));
+        category.addLink(childrenLink(href + "/categories", "categories", "create-category"));
+        category.addLink(childrenLink(href + "/forums", "forums", "create-forum"));
+    }
+
+    /**
+     * Adds the self link of a forum, then the link to its topics.
+     */
+    private static void addForumLinks(Forum forum, String forumId) {
+        forum.addLink(itemLink(forumHref(forumId)));
+        forum.addLink(childrenLink(topicsHref(forumId), "topics", "create-topic"));
+    }
+
+    /**
+     * Adds the self link of a topic, nested under its forum, then the link to its messages.
+     */
+    private static void addTopicLinks(Topic topic, String forumId, String topicId) {
+        topic.addLink(itemLink(topicsHref(forumId) + "/" + topicId));
+        topic.addLink(childrenLink(messagesHref(forumId, topicId), "messages", "create-message"));
+    }
+
+    /**
+     * Adds the self link of a message, nested under its forum and topic, then a link to the
+     * topic's messages collection that offers only the create-message action.
+     */
+    private static void addMessageLinks(Message message, String forumId, String topicId,
+                                        String messageId) {
+        String collectionHref = messagesHref(forumId, topicId);
+        message.addLink(itemLink(collectionHref + "/" + messageId));
+        message.addLink(new LinkElement(collectionHref, REL_PREFIX + "create-message"));
+    }
+
+    private static String forumHref(String forumId) {
+        return HREF + "/" + forumId;
+    }
+
+    private static String topicsHref(String forumId) {
+        return forumHref(forumId) + "/topics";
+    }
+
+    private static String messagesHref(String forumId, String topicId) {
+        return topicsHref(forumId) + "/" + topicId + "/messages";
+    }
+
+    /**
+     * Link of a single item to itself. The second LinkElement argument packs several
+     * space-separated tokens into one string: self plus the update and delete actions.
+     */
+    private static LinkElement itemLink(String href) {
+        return new LinkElement(href, "self " + REL_PREFIX + "update " + REL_PREFIX + "delete");
+    }
+
+    /**
+     * Link to a child collection, advertising the create action alongside the listing.
+     */
+    private static LinkElement childrenLink(String href, String listing, String createAction) {
+        return new LinkElement(href, REL_PREFIX + listing + " " + REL_PREFIX + createAction);
+    }
+
+    /**
+     * New list holding only the self link of a collection; each collection gets its own list.
+     */
+    private static List<LinkElement> selfLinks(String href) {
+        List<LinkElement> links = new ArrayList<>(1);
+        links.add(new LinkElement(href, "self"));
+        return links;
     }
 
 
